The HorizontalListView tests only cover one row shape: three items of the same width, which together are wider than the viewport. A tap is only checked before any scroll, and nothing checks where the other items end up after a selection, or that selecting the first item brings the row back. Nor is there a check that a row narrower than the viewport stays put. The tests should cover items of different widths, taps after a scroll, a return to the start and a short row, so that mistakes in the scroll offset or the cap show up.

Today the tests build their list through listOfThree. It hands the list an ArrayAdapter over three strings, and the adapter's getView ignores the item and returns a plain View whose minimum width is fixed at 100. Every scenario the tests can express is therefore the same row: 100, a 10-pixel divider, 100, a divider, 100. That is 320 wide inside a 150-wide viewport. With uniform widths, a bug that confuses an item's index with its offset, or multiplies one width by the position, gives the same numbers as correct code. The fixture cannot tell these apart.

The two tests also stop early. laysOutSideBySideAndClicksTheTappedItem checks item 1's left edge and one tap at x = 120 with no scroll applied. selectionScrollsWithinTheRow checks only the selected item's left edge after each setSelection. So the tests never confirm that the other children shift by the same amount. They never confirm that a tap is read against the scrolled positions rather than the unscrolled ones, and they never confirm that selecting back toward the start undoes the scroll. The cap is only tested in the case where it bites, never where it works out to nothing.

The first step is to make the fixture take the widths. I plan a helper listOf(int... widths) that boxes the widths into an Integer array and uses that array as the adapter's items, with getView calling setMinimumWidth(getItem(position)). listOfThree stays as a one-line call to listOf(100, 100, 100), so the two existing tests keep building exactly the list they build now. The adapter type changes from ArrayAdapter<String> to ArrayAdapter<Integer>. That only matters inside the helper, because the tests see the list through HorizontalListView. The comment about resource id 0 still holds and moves with the code. The file header describes every item as at least 100 wide, which stops being true, so I rewrite it to describe listOf and listOfThree.

I would rather carry the width as the adapter item than keep a separate array that getView indexes. The adapter already has a position-to-item mapping, and getItem keeps the item count and the widths from ever getting out of step. I keep the divider at 10 and the viewport at 150 by 50 in every new case, because the arithmetic in the comments rests on them and lay is shared.

Next I sharpen the existing cases without loosening anything. In the first test I add that item 2 starts at 220, because 100 + 10 + 100 + 10 is 220, so the pattern is checked beyond a single gap. In selectionScrollsWithinTheRow, after setSelection(1) the scroll is 110, so item 0 must sit at -110. After setSelection(2) the scroll is capped at 170, so item 0 must sit at -170. Then setSelection(0) followed by lay should put item 0 back at 0 and item 1 back at 110. Selecting the first item asks for a scroll of 0, which is within any cap. These checks rely on getChildAt(i) still being item i after a scroll. The existing assertion on getChildAt(2) at 50 already relies on that, since it implies the children are probably not dropped or reordered when they leave the viewport.

For taps after a scroll, I select item 2 and lay the list out again. Item 2 then spans 50 to 150 and item 1 spans 110 - 170 = -60 to 40. A tap at x = 60 must report position 2. Under the unscrolled layout, x = 60 would land on item 0, so a list that ignored its offset would fail here. A tap at x = 20 must report position 1, where the unscrolled layout would again say item 0. I send both taps into one listener and check the order and the count. The first test already shows a single down and up pair is enough to produce a click, so I do not wait between taps.

For uneven widths I use 60, 120 and 90. The left edges should be 0, 70 and 60 + 10 + 120 + 10 = 200. The row is 60 + 10 + 120 + 10 + 90 = 290 wide, so the scroll can be at most 290 - 150 = 140. Selecting item 2 would need 200, which is over the cap, so item 2 should land at 200 - 140 = 60. If the list wrongly took every item as the width of item 0, item 2 would be at 140. If it counted dividers after the last item into the cap, item 2 would be at 50. Either way the test fails.

The short row is the edge case where the cap is 0. Two items of 40 give lefts 0 and 50, and a total of 90, which is less than the 150 viewport. Selecting item 1 would normally scroll by 50. The comment on selectionScrollsWithinTheRow in the existing test says the scroll goes no further than the end of the row, and here the end is already on screen. So the test expects item 0 to stay at 0 and item 1 at 50, rather than item 1 being dragged to 0 and leaving empty space on the right. A list that computes the cap as total minus viewport without clamping at zero would get -60. That is a negative scroll, so it would probably not pass either.

All the new tests use only calls the file already makes on the list: setSelection, setOnItemClickListener, getChildCount, getChildAt, and the shared lay and tap helpers. They make no assumptions about other public methods. The boxing loop uses plain arrays and needs no new import. The ArrayAdapter constructor that takes an object array is already in use with String, so using it with Integer needs nothing new either.

@@ -1,7 +1,8 @@
 /*
- * Checks how HorizontalListView lays out three items, each a plain View at least 100 wide, with a
- * 10-pixel divider inside a 150×50 viewport. The list scrolls on selection and turns a tap into an
- * item click. listOfThree builds and lays out the list, and tap sends a down and up pair at one x.
+ * Checks how HorizontalListView lays out rows of plain Views, each as wide as the minimum width it
+ * is given, with a 10-pixel divider inside a 150×50 viewport. The list scrolls on selection and
+ * turns a tap into an item click. listOf builds and lays out a row from the given widths,
+ * listOfThree is three items of 100, and tap sends a down and up pair at one x.
  * After setSelection, lay must run again before child positions reflect the scroll.
  */
 package com.belrebex.qoffice.widget;
@@ -26,13 +27,22 @@
 public class HorizontalListViewTest {
 
     private static HorizontalListView listOfThree() {
+        return listOf(100, 100, 100);
+    }
+
+    private static HorizontalListView listOf(int... widths) {
+        // Each adapter item is the minimum width of the view built for it.
+        Integer[] items = new Integer[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            items[i] = widths[i];
+        }
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication());
         // Resource id 0 is passed because getView is overridden and builds its own view.
-        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, new String[]{"a", "b", "c"}) {
+        list.setAdapter(new ArrayAdapter<Integer>(RuntimeEnvironment.getApplication(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = new View(getContext());
-                v.setMinimumWidth(100);
+                v.setMinimumWidth(getItem(position));
                 return v;
             }
         });
@@ -63,6 +73,8 @@
         assertEquals(3, list.getChildCount());
         // Item 1 starts after item 0's 100 pixels plus the 10-pixel divider, which is 110.
         assertEquals(110, list.getChildAt(1).getLeft());
+        // Item 2 follows after two items and two dividers: 100 + 10 + 100 + 10 = 220.
+        assertEquals(220, list.getChildAt(2).getLeft());
 
         List<Integer> clicked = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
@@ -80,6 +92,8 @@
         lay(list);
         // Item 1 at 110 needs a scroll of 110, which is within the cap, so it reaches 0.
         assertEquals(0, list.getChildAt(1).getLeft());
+        // Item 0 moves by the same 110.
+        assertEquals(-110, list.getChildAt(0).getLeft());
 
         // Item 2 starts at 100 + 10 + 100 + 10 = 220. That is more than the cap, so the scroll
         // stops short and leaves it at 50.
@@ -87,5 +101,57 @@
         lay(list);
         // the row is 320 wide and shows 150: it scrolls by 170 at most
         assertEquals(220 - 170, list.getChildAt(2).getLeft());
+        assertEquals(-170, list.getChildAt(0).getLeft());
+
+        // Selecting the first item needs no scroll at all, so the row returns to its start.
+        list.setSelection(0);
+        lay(list);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(110, list.getChildAt(1).getLeft());
+    }
+
+    /** After a scroll, a tap clicks the item now under it, not the one that stood there before. */
+    @Test
+    public void tapAfterScrollClicksTheItemNowUnderIt() {
+        HorizontalListView list = listOfThree();
+        list.setSelection(2);
+        lay(list);
+
+        List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        // Scrolled by 170, item 2 spans 50 to 150 and item 1 spans -60 to 40.
+        tap(list, 60);
+        tap(list, 20);
+        assertEquals(2, clicked.size());
+        assertEquals(Integer.valueOf(2), clicked.get(0));
+        assertEquals(Integer.valueOf(1), clicked.get(1));
+    }
+
+    /** Items of different widths keep their own spans, and the cap follows the real row width. */
+    @Test
+    public void unevenWidthsKeepTheirOwnSpans() {
+        HorizontalListView list = listOf(60, 120, 90);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(70, list.getChildAt(1).getLeft());
+        assertEquals(200, list.getChildAt(2).getLeft());
+
+        // The row is 60 + 10 + 120 + 10 + 90 = 290 wide and shows 150: it scrolls by 140 at most.
+        list.setSelection(2);
+        lay(list);
+        assertEquals(200 - 140, list.getChildAt(2).getLeft());
+    }
+
+    /** A row narrower than the viewport has nothing to scroll, whatever is selected. */
+    @Test
+    public void rowNarrowerThanTheViewportDoesNotScroll() {
+        HorizontalListView list = listOf(40, 40);
+        assertEquals(2, list.getChildCount());
+        assertEquals(50, list.getChildAt(1).getLeft());
+
+        // The row is 40 + 10 + 40 = 90 wide, so its end is already on screen.
+        list.setSelection(1);
+        lay(list);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(50, list.getChildAt(1).getLeft());
     }
 }
